The satellite page crams everything onto one screen. The sky plot only gets the space left beside the text rows, so on most phones it is small and partly drawn over the text. It has no compass directions, so you cannot tell which way is north, and the dots carry no satellite numbers. There is also no way to read each visible satellite's elevation and azimuth, or to see which ones are used in the fix. I want key 0 to cycle between three views, each keeping the device name and status line at the top: today's status page, a large labelled sky plot, and a satellite table.

Right now paintContent does everything in one pass. After the pale background and the early return for a missing device name, it draws the device name and the coloured status line. Then come the time row, the latitude and longitude row, and six stacked rows from speed to the last row. Finally it sizes a sky plot from whatever is left. The plot's outerRadius is half the larger of the free width beside the widest text row and the height below the rows minus four row heights. With the example in the existing comment (h = 320, w = 240, rowHeight = 15, text width 130), that gives a radius of 96, and the plot overlaps the text. That is the best the shared layout can do.

Inside the plot, each visible satellite becomes an anonymous 4×4 dot, blue or red depending on whether its id appears among the first satellitesUsed entries of satelliteIds. There is no orientation marker, and nothing says which dot is which satellite. The fix already holds id, elevation and azimuth for every visible satellite, but the only place they show up is the position of a dot. The page reads only the aggregate count "used / in view".

handleKey handles back first, then maps keys 1 to 3 to RecordStorage.bannerIndex and ignores everything else. Key 0 is free, so it can cycle views without disturbing the existing digit behaviour. I pick a single cycling key rather than one key per view because 1 to 3 are taken. Cycling also keeps the mapping easy to learn: 0 moves to the next view and wraps from the table back to the status page.

The repeat flag matters for the new key. For keys 1 to 3 a held key just rewrites the same value, which is harmless. For a cycling key, auto-repeat would spin through the views faster than anyone can read them. So key 0 only acts when repeat is false, and it calls refresh so the new view appears at once instead of waiting for the next tick. I mend the comment about the repeat flag to say it is unchecked only for keys 1 to 3.

The view is a new instance field, with constants for the three views and their count. I deliberately do not reset it in onShow. Someone who switched to the table and leaves briefly probably wants to come back to the table. onShow and onHide keep their tracking and backlight work unchanged.

Structurally, the device name, its early return and the status line stay common to all views. Right after the status line is drawn and y is advanced, the plot and table views branch off and return. The status view continues into the existing rows exactly as before. The branch sits inside the synchronized block, so the new views also read the fix under its monitor, and the comment saying the painting holds the monitor stays true. Returning from inside synchronized releases the lock normally.

The drawing of rings, cross and diagonals, and the satellite loop, move into one static helper, paintSkyPlot. The status view and the full plot view then share the exact projection: azimuth shifted by 9000, distance outerRadius·(9000 − elevation)/9000, and Trig.cos and Trig.sin with false as today. A detailed flag adds the extras for the full view. The innerRadius and diagonal computations move with it, along with the cos 45° comment. The status view keeps computing its radius, centre and L-shaped frame itself, because the frame belongs to that layout alone. It then calls the helper without detail, so its output stays pixel for pixel the same.

The membership test for "used" satellites is needed by both the plot and the table, so it becomes a small isUsed helper. It loops over the first satellitesUsed entries of satelliteIds and compares with == exactly as the inline loop did, then returns true on the first match. The old loop kept going after a match, but it only ever set red, so stopping early gives the same colour.

The compass letters are the one place where orientation matters, and I do not want to guess Trig's sign convention. From the calls alone, azimuth 0 becomes angle 9000. Whether that lands above or below the centre depends on Trig, probably on that false argument. So instead of hard-coding "N at the top", I place N, E, S and W at azimuths 0, 9000, 18000 and 27000, sent through the same +9000 shift and the same Trig calls as the dots. They sit at a distance of outerRadius + rowHeight/2 + 2, and are drawn centred with their top half a row above the computed point. Whatever the convention, a satellite at azimuth 0 then lies on the line from the centre towards N. The existing code already passes angles up to 44999, so angles up to 36000 should be fine for Trig.

The full plot view centres the plot horizontally, and vertically in the area between the status line and the bottom edge. The radius comes from the smaller of the width and that height, minus 8 pixels of margin and two row heights so the letters fit outside the circle. For w = 240, h = 320 and rowHeight = 15, the status line ends at y = 2 + 16 + 16 = 34. The available size is then min(240, 286) = 240, the radius is (240 − 8 − 30)/2 = 101, and the centre is (120, 177). That compares with 96 in the cramped status view, and nothing overlaps. If a tiny screen would give a radius under 4, the view draws nothing below the status line rather than a degenerate circle. In detailed mode each dot also gets its satellite id drawn three pixels to its right, in the dot's own colour, so used satellites carry red labels.

The table view draws a separator two pixels above the first row, matching the other rows. When noSatellites is set it shows only "---", just as the satellite rows do on the status page. Otherwise it draws a heading, then one row per visible satellite: the id, the elevation in whole degrees (elevation / 100) and the azimuth in whole degrees. Used satellites are red and the rest black. A satellite with elevation 4500 and azimuth 9000 and id 12 reads "12  45 / 90". Rows advance by the font height plus one pixel, like the upper rows.

Screen height limits the table. rowsPerColumn is (h − y)/(rowHeight + 1), measured after the heading. With the numbers above the rows start at 50, and 270/16 gives 16 rows. When more satellites are in view than fit in one column, a second column starts at the screen centre with its own heading, which allows up to 32 satellites. Anything beyond that is not drawn. A receiver rarely reports that many, and the count row on the status page still shows the full total.

The heading text is a plain literal, like the "---" and " m" fragments the page already uses. The noSatellites comment in paintContent is extended to mention the table. The header comment of the class is rewritten, because it claims paintContent always lays out the rows and sizes the plot beside the text, which is no longer true for the other two views. handleKey's comment about other keys being ignored is corrected to cover key 0.

A test should pin several things. Key 0 without repeat cycles from status to plot to table and back to status. Key 0 with repeat leaves the view unchanged. Keys 1 to 3 still set bannerIndex to 1 to 3 in every view. The status view still draws the same frame, rings and dots for a given fix. In the plot view, a satellite at elevation 9000 lands on the centre, and one at azimuth 0 lies on the ray towards the N letter. In the table, a used satellite's row is red, and with 17 satellites at a rowsPerColumn of 16 the seventeenth appears at the top of the second column.

@@ -1,9 +1,10 @@
 /*
- * Paints a GPS status page and a polar sky plot of visible satellites from the tracker's shared
- * GpsFix. onShow starts tracking and sets backlight level 3, and onHide saves the tracker state
- * and sets level 4. tick and reload only trigger repaints, so the page reflects whatever the
- * tracker has put in the fix at paint time. paintContent lays out rows top-down, sizes the plot
- * from the space left beside the text, and holds the fix's lock while it reads the fix.
+ * Paints a GPS status page, a full-screen polar sky plot or a table of visible satellites from
+ * the tracker's shared GpsFix; key 0 cycles through the three views. onShow starts tracking and
+ * sets backlight level 3, and onHide saves the tracker state and sets level 4. tick and reload
+ * only trigger repaints, so the page reflects whatever the tracker has put in the fix at paint
+ * time. paintContent draws the device name and status line for every view, then lays out the
+ * chosen view, and holds the fix's lock while it reads the fix.
  */
 package app.device.SCR;
 
@@ -23,7 +24,15 @@
 
 public final class SatelliteScreen extends ScreenCanvas {
 
+    // The views cycled by key 0, in the order they are shown.
+    private static final int VIEW_STATUS = 0;
+    private static final int VIEW_PLOT = 1;
+    private static final int VIEW_TABLE = 2;
+    private static final int VIEW_COUNT = 3;
+
     private int ticks;
+    // The view currently painted; it is kept when the screen is hidden and shown again.
+    private int view = VIEW_STATUS;
 
     /**
      * Restores backlight level 4 on leaving, undoing the level 3 set in onShow, after saving the
@@ -41,9 +50,18 @@
         if (handleBackKey(keyCode)) {
             return;
         }
+        // Key 0 moves to the next view and wraps back to the status page after the table. A held
+        // key does not keep cycling, so only the first press counts.
+        if (keyCode == Canvas.KEY_NUM0) {
+            if (!repeat) {
+                view = (view + 1) % VIEW_COUNT;
+                refresh();
+            }
+            return;
+        }
         // Keys 1 to 3 write that number into the static RecordStorage.bannerIndex, and every other
-        // key is ignored. The repeat flag is not checked, so a held key just rewrites the same
-        // value.
+        // key is ignored. The repeat flag is not checked for them, so a held key just rewrites the
+        // same value.
         switch (keyCode) {
             case Canvas.KEY_NUM1:
                 RecordStorage.bannerIndex = 1;
@@ -93,7 +111,8 @@
         }
 
         // noPosition blanks position, speed, altitude and precision with "---"; noSatellites
-        // blanks the satellite, mode and last rows and suppresses the plot dots.
+        // blanks the satellite, mode and last rows, suppresses the plot dots and replaces the
+        // satellite table with "---".
         boolean noPosition = !fix.isLocked();
         boolean noSatellites = !fix.hasFix();
 
@@ -154,6 +173,16 @@
             g.drawString(statusLine, centerX, y, Graphics.TOP | Graphics.HCENTER);
             y += rowHeight + 1;
 
+            // The plot and table views replace everything below the status line.
+            if (view == VIEW_PLOT) {
+                paintFullPlot(g, fix, satFont, y, noSatellites);
+                return;
+            }
+            if (view == VIEW_TABLE) {
+                paintSatelliteTable(g, fix, satFont, y, noSatellites);
+                return;
+            }
+
             String line;
             // With status 4 and a message, the message replaces the time. It has no separator
             // above it and keeps the red status colour, because the colour is only reset to black
@@ -246,10 +275,6 @@
                 plotSize = freeWidth;
             }
             int outerRadius = (plotSize > minPlotSize ? plotSize : minPlotSize) / 2;
-            int innerRadius = outerRadius / 2;
-            // 707/1000 approximates cos 45°, so the diagonals end on the outer circle; a radius of
-            // 96 gives 67.
-            int diagonal = 707 * outerRadius / 1000;
             // The centre keeps the outer circle 4 pixels from the right and bottom edges.
             int cx = w - outerRadius - 4;
             int cy = h - outerRadius - 4;
@@ -261,36 +286,140 @@
             int frameY = cy - outerRadius - 4;
             g.drawLine(frameX, frameY, frameX, h);
             g.drawLine(frameX, frameY, w, frameY);
-            g.drawArc(cx - outerRadius, cy - outerRadius, 2 * outerRadius, 2 * outerRadius, 0, 360);
-            g.drawArc(cx - innerRadius, cy - innerRadius, 2 * innerRadius, 2 * innerRadius, 0, 360);
-            g.drawLine(cx - outerRadius, cy, cx + outerRadius, cy);
-            g.drawLine(cx, cy - outerRadius, cx, cy + outerRadius);
-            g.drawLine(cx - diagonal, cy - diagonal, cx + diagonal, cy + diagonal);
-            g.drawLine(cx - diagonal, cy + diagonal, cx + diagonal, cy - diagonal);
-
-            if (!noSatellites) {
-                // Visible satellites; those whose id is in the used list are drawn red
-                for (int i = 0; i < fix.satellitesInView; i++) {
-                    // Elevation 9000 maps to the centre and 0 to the outer circle. For example,
-                    // radius 96 and elevation 4500 give dist 48, which lands on the inner ring.
-                    // The azimuth is shifted by 9000 before it is handed to Trig.
-                    int angle = fix.satellites[i].azimuth + 9000;
-                    int dist = outerRadius * (9000 - fix.satellites[i].elevation) / 9000;
-                    int dx = Trig.cos(angle, dist, false);
-                    int dy = Trig.sin(angle, dist, false);
-                    g.setColor(0x8080FF);
-                    // The first satellitesUsed entries of satelliteIds hold the used satellite ids. A dot turns
-                    // red if its id appears among them.
-                    for (int k = 0; k < fix.satellitesUsed; k++) {
-                        if (fix.satelliteIds[k] == fix.satellites[i].id) {
-                            g.setColor(0xFF0000);
-                        }
-                    }
-                    // A 4×4 dot is centred on the computed offset from the plot centre.
-                    g.fillArc(cx + dx - 2, cy + dy - 2, 4, 4, 0, 360);
-                }
-            }
-        }
+            paintSkyPlot(g, fix, cx, cy, outerRadius, noSatellites, false, rowHeight);
+        }
+    }
+
+    /**
+     * Fills the area below the status line with one large sky plot, with compass letters around
+     * it and each satellite's id beside its dot. Called with the fix's monitor held.
+     */
+    private void paintFullPlot(Graphics g, GpsFix fix, Font font, int top, boolean noSatellites) {
+        int w = getWidth();
+        int h = getHeight();
+        int rowHeight = font.getHeight();
+        // Room is left on every side for a compass letter outside the outer circle. For example,
+        // w = 240, h = 320, top = 34 and rowHeight = 15 give a radius of 101.
+        int available = w < h - top ? w : h - top;
+        int outerRadius = (available - 8 - 2 * rowHeight) / 2;
+        if (outerRadius < 4) {
+            return;
+        }
+        int cx = w / 2;
+        int cy = top + (h - top) / 2;
+        paintSkyPlot(g, fix, cx, cy, outerRadius, noSatellites, true, rowHeight);
+    }
+
+    /**
+     * Lists every visible satellite with its id, elevation and azimuth in whole degrees, used
+     * satellites in red, in up to two columns below the status line. Called with the fix's
+     * monitor held.
+     */
+    private void paintSatelliteTable(Graphics g, GpsFix fix, Font font, int top, boolean noSatellites) {
+        int w = getWidth();
+        int h = getHeight();
+        int rowHeight = font.getHeight();
+        int y = top;
+
+        g.setColor(0xC0C080);
+        g.drawLine(0, y - 2, w, y - 2);
+        g.setColor(0);
+        if (noSatellites) {
+            g.drawString("---", w / 2, y, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
+
+        int rowsPerColumn = (h - y - (rowHeight + 1)) / (rowHeight + 1);
+        if (rowsPerColumn < 1) {
+            return;
+        }
+        int count = fix.satellitesInView;
+        // A second column starting at the screen centre opens once the first one is full; rows
+        // beyond two columns are not drawn.
+        int columns = count > rowsPerColumn ? 2 : 1;
+        for (int c = 0; c < columns; c++) {
+            int x = c == 0 ? 4 : w / 2 + 4;
+            g.drawString("Sat  El / Az", x, y, Graphics.TOP | Graphics.LEFT);
+        }
+        y += rowHeight + 1;
+
+        for (int i = 0; i < count && i < 2 * rowsPerColumn; i++) {
+            int x = i < rowsPerColumn ? 4 : w / 2 + 4;
+            int rowY = y + (i % rowsPerColumn) * (rowHeight + 1);
+            g.setColor(isUsed(fix, i) ? 0xFF0000 : 0);
+            String row = fix.satellites[i].id + "  " + (fix.satellites[i].elevation / 100)
+                    + " / " + (fix.satellites[i].azimuth / 100);
+            g.drawString(row, x, rowY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the rings, cross and diagonals of a sky plot around (cx, cy) and, unless noSatellites
+     * is set, one dot per visible satellite. With detailed set, compass letters sit outside the
+     * outer circle and each dot carries its satellite id.
+     */
+    private static void paintSkyPlot(Graphics g, GpsFix fix, int cx, int cy, int outerRadius,
+            boolean noSatellites, boolean detailed, int rowHeight) {
+        int innerRadius = outerRadius / 2;
+        // 707/1000 approximates cos 45°, so the diagonals end on the outer circle; a radius of
+        // 96 gives 67.
+        int diagonal = 707 * outerRadius / 1000;
+
+        g.setColor(0xC0C080);
+        g.drawArc(cx - outerRadius, cy - outerRadius, 2 * outerRadius, 2 * outerRadius, 0, 360);
+        g.drawArc(cx - innerRadius, cy - innerRadius, 2 * innerRadius, 2 * innerRadius, 0, 360);
+        g.drawLine(cx - outerRadius, cy, cx + outerRadius, cy);
+        g.drawLine(cx, cy - outerRadius, cx, cy + outerRadius);
+        g.drawLine(cx - diagonal, cy - diagonal, cx + diagonal, cy + diagonal);
+        g.drawLine(cx - diagonal, cy + diagonal, cx + diagonal, cy - diagonal);
+
+        if (detailed) {
+            // The letters stand at azimuths 0, 9000, 18000 and 27000 and go through the same shift
+            // and Trig calls as the dots, so they line up with the satellites.
+            String[] compass = {"N", "E", "S", "W"};
+            int letterDist = outerRadius + rowHeight / 2 + 2;
+            g.setColor(0);
+            for (int j = 0; j < compass.length; j++) {
+                int angle = j * 9000 + 9000;
+                int dx = Trig.cos(angle, letterDist, false);
+                int dy = Trig.sin(angle, letterDist, false);
+                g.drawString(compass[j], cx + dx, cy + dy - rowHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+
+        if (noSatellites) {
+            return;
+        }
+        // Visible satellites; those whose id is in the used list are drawn red
+        for (int i = 0; i < fix.satellitesInView; i++) {
+            // Elevation 9000 maps to the centre and 0 to the outer circle. For example,
+            // radius 96 and elevation 4500 give dist 48, which lands on the inner ring.
+            // The azimuth is shifted by 9000 before it is handed to Trig.
+            int angle = fix.satellites[i].azimuth + 9000;
+            int dist = outerRadius * (9000 - fix.satellites[i].elevation) / 9000;
+            int dx = Trig.cos(angle, dist, false);
+            int dy = Trig.sin(angle, dist, false);
+            g.setColor(isUsed(fix, i) ? 0xFF0000 : 0x8080FF);
+            // A 4×4 dot is centred on the computed offset from the plot centre.
+            g.fillArc(cx + dx - 2, cy + dy - 2, 4, 4, 0, 360);
+            if (detailed) {
+                g.drawString("" + fix.satellites[i].id, cx + dx + 3, cy + dy - rowHeight / 2,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the visible satellite at index appears among the first satellitesUsed
+     * entries of satelliteIds, which hold the ids of the satellites used for the fix.
+     */
+    private static boolean isUsed(GpsFix fix, int index) {
+        for (int k = 0; k < fix.satellitesUsed; k++) {
+            if (fix.satelliteIds[k] == fix.satellites[index].id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void onShow() {
